The ID number support only answers yes or no. Forms that already hold a valid ID number cannot pre-fill the birth date or gender from it, and an old 15-character number cannot be brought to the current 18-character form with its check character. The two consistency checks also slice the untrimmed input, so a number with stray spaces passes checkIdCard but then always fails the birthday and gender comparisons. Callers need to read the birth date (as a real calendar date), the gender code and the 18-character form from a valid number. The consistency checks should treat spaces the way checkIdCard does.

Today the ID number logic has one workhorse, checkIdCard, which trims its own copy of the input. It accepts 15 digits, or 17 digits followed by a digit or x/X that must agree with getVerifyBit. Around it sit checkIdCardAndBirthday and checkIdCardAndGender. Each calls checkIdCard and then slices fields out of the caller's original string. Nothing in the class lets a caller get those fields back. A screen that has a verified ID number and wants to fill in a birthday or gender field has to repeat the slicing by hand.

The slicing is also where the weakness lies. checkIdCard trims only its local copy, so " 110105198001010016" passes it. checkIdCardAndGender then tests idCard.length() on the untrimmed string, which is 19, so neither the 18 nor the 15 branch runs and it returns false for any gender. checkIdCardAndBirthday takes the "19" + substring(6, 12) path because the length is not 18. On that padded string this gives "19" + "519800", and no formatted date can ever equal it. The existing doc comment even warns that idCard must be passed without surrounding spaces. That is an awkward contract when the validator it builds on is lenient about spaces.

I want one reading of the number that every ID method shares. My plan is a private helper, getBirthdayText, that returns null when checkIdCard fails. Otherwise it trims the input and returns characters 6 to 13 of an 18-character number, or "19" plus characters 6 to 11 of a 15-character one. These are the same slices as today, taken from the trimmed text. checkIdCardAndBirthday then compares its formatted yyyyMMdd string against that helper's result instead of slicing itself. For an unpadded number the comparison is character for character the same as now. For the padded example it now compares against "19800101", so a Date for 1 January 1980 matches.

On top of that helper sits a public getBirthdayFromIdCard that returns a Date. It has to parse strictly. A default SimpleDateFormat is lenient and would quietly roll "19990230" forward into March. A form pre-filled with a date the ID number does not actually contain is worse than an empty field. So I call setLenient(false) and map the ParseException to null. That parse needs a java.text.ParseException import. The comparison in checkIdCardAndBirthday stays a text comparison, not a parse. An ID whose date part is not a real date still simply never matches, exactly as before, because format never yields something like "19990230".

For gender I add getGenderFromIdCard. It returns "1" for an odd digit and "2" for an even one, the same codes checkIdCardAndGender already expects from its callers. The digit sits at index 16 of an 18-character number or index 14 of a 15-character one. After checkIdCard passes, both positions are guaranteed digits. Only index 17 may be x/X, and a 15-character number must be all digits. That is why I can use c - '0' directly. The old isInteger and Integer.parseInt round trip guarded against something that cannot happen once checkIdCard has run.

checkIdCardAndGender then shrinks to this: read the gender code, return false if it is null, return false if gender is null, otherwise compare with equals. I checked this against the current truth table. The old code returns true only for odd with "1" or even with "2", and false for every other gender string including "" and "0". iGender.equals(gender) gives exactly that, because iGender is always "1" or "2". The order of the null checks does not change. The ID is still read before gender is tested, and both paths return false, so no caller can tell.

The third reading is the 18-character form. For a 15-character number I insert "19" after the six-digit region code, which gives 17 characters, and append the check character from getVerifyBit. getVerifyBit insists on a full 18-character input, returning null for any other length, but its weighted sum uses only n[0] through n[16]. I therefore pass the 17 characters plus a "0" placeholder. The placeholder parses as a digit, so no NumberFormatException, and it does not enter the sum. A short comment in the code explains the placeholder so nobody later thinks it is a guessed check digit. An 18-character number that passes checkIdCard comes back trimmed and otherwise unchanged. Anything failing checkIdCard gives null.

A worked example for the conversion: "110105800101001" becomes "11010519800101001". The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 7 + 9 + 5 + 20 + 2 + 9 + 48 + 9 + 5 + 2 = 116. 116 % 11 is 6, which the switch maps to "6". The result is "110105198001010016". Fed back into checkIdCard that passes, and getGenderFromIdCard gives "1" for both forms. In the 15-character form the digit at index 14 is '1'. In the 18-character form the digit at index 16 is also '1'.

I consider leaving the two consistency checks alone and only adding the new readers. That would leave two copies of the slicing rules in the class, one trimming and one not, and the padded-input trap would stay in place. Routing the checks through the same readers is the point: there is one definition of where the birth date and gender digit live. The behaviour change for padded input is intended and is named in the task. For inputs without surrounding spaces, which is what callers pass today, results are identical.

I also consider returning a boxed gender or an int. The existing API already speaks in the strings "1" and "2", and checkIdCardAndGender compares against those. Returning the same strings lets a caller feed the result straight back into the check or into whatever form field currently holds that code. Similarly, getBirthdayFromIdCard returns java.util.Date rather than a string because checkIdCardAndBirthday and checkBirthday already take Date. A caller can chain it into checkBirthday to reject a future birth date without converting anything.

Edge cases to keep straight: null input gives null from all three readers, because checkIdCard returns false for null. The empty string and whitespace-only strings fail checkIdCard too. A 16- or 17-character input fails it. An 18-character number ending in lower-case x is accepted by checkIdCard and returned by the conversion as is. I do not upper-case it, since nothing asks for that. A leap day such as an embedded 20000229 parses under strict mode, while 19000229 does not, because 1900 is not a leap year. The default time zone applies to both the parse and the format, so a Date from getBirthdayFromIdCard fed back into checkIdCardAndBirthday matches.

The doc comments must follow. The class header no longer says the consistency checks slice fields themselves; it describes the readers and that the checks compare against them. The checkIdCardAndBirthday comment loses the warning about surrounding spaces and instead says they are accepted, as in checkIdCard. The checkIdCardAndGender comment says the decision comes from the gender reading rather than from a digit the method extracts itself. The index 16 and 14 positions move into the reader's comment.

Tests should pin down several things. Padded and unpadded inputs give the same answers in both consistency checks. getBirthdayFromIdCard returns null for a checksum-valid number whose date is 30 February. The 15-to-18 conversion of the example above yields "110105198001010016". The conversion returns null for a number that fails checkIdCard. Finally, the gender check still returns false for gender strings other than "1" and "2".

@@ -2,12 +2,14 @@
  * Static checks for user input: numeric and postal formats, phone, mobile and e-mail patterns, 15-
  * and 18-character ID numbers with their check character, name and character-class tests, and
  * password rules. Several checks build on simpler ones: isZipCode on isInteger, isBankAmountCode
- * on isNumber, and trim on isLetter. Both ID consistency checks call checkIdCard before slicing
- * fields out of the number, and checkIdCard validates the last character through getVerifyBit. No
- * state is kept between calls.
+ * on isNumber, and trim on isLetter. ID numbers that pass checkIdCard can also be read: the birth
+ * date and gender come out of the trimmed number, and a 15-character number can be widened to 18
+ * characters. Both ID consistency checks compare against those same readings, and checkIdCard
+ * validates the last character through getVerifyBit. No state is kept between calls.
  */
 package com.lanvibex.widgets;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -119,64 +121,57 @@
 	}
 
 	/**
-	 * The birthday is formatted as yyyyMMdd in the default time zone and compared with characters
-	 * 6-13 of an 18-character ID, or with "19" plus characters 6-11 of a 15-character one. The
-	 * slicing uses idCard untrimmed, while checkIdCard trims only its own copy, so idCard must be
-	 * passed without surrounding spaces.
+	 * The birthday is formatted as yyyyMMdd in the default time zone and compared with the birth
+	 * date text of the trimmed ID: characters 6-13 of an 18-character one, or "19" plus
+	 * characters 6-11 of a 15-character one. Surrounding spaces are accepted, as in checkIdCard.
 	 */
 	public static boolean checkIdCardAndBirthday(String idCard, Date birthday) {
 
+		String sBirthday = getBirthdayText(idCard);
+		if (sBirthday == null) {
+			return false;
+		}
+		if (birthday == null) {
+			return false;
+		}
+		String iBirthday = new SimpleDateFormat("yyyyMMdd").format(birthday);
+		if (iBirthday.equals(sBirthday)) {
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * The gender read by getGenderFromIdCard decides the result: an odd digit pairs only with
+	 * gender "1" and an even one only with "2"; any other gender string gives false. Surrounding
+	 * spaces on idCard are accepted, as in checkIdCard.
+	 */
+	public static boolean checkIdCardAndGender(String idCard, String gender) {
+
+		String iGender = getGenderFromIdCard(idCard);
+		if (iGender == null) {
+			return false;
+		}
+		if (gender == null) {
+			return false;
+		}
+		return iGender.equals(gender);
+	}
+
+	/**
+	 * Reads the gender digit of a trimmed ID number that passes checkIdCard, at index 16 of an
+	 * 18-character number or index 14 of a 15-character one, and returns "1" when it is odd and
+	 * "2" when it is even, the same codes checkIdCardAndGender expects. Anything that fails
+	 * checkIdCard gives null.
+	 */
+	public static String getGenderFromIdCard(String idCard) {
 		if (!checkIdCard(idCard)) {
-			return false;
-		}
-		if (birthday == null) {
-			return false;
-		}
-		String iBirthday = new SimpleDateFormat("yyyyMMdd").format(birthday);
-		String sBirthday = idCard.length() == 18 ? idCard.substring(6, 14)
-				: "19" + idCard.substring(6, 12);
-		if (iBirthday.equals(sBirthday)) {
-			return true;
-		}
-		return false;
-
-	}
-
-	/**
-	 * The digit at index 16 (18 characters) or index 14 (15 characters) decides the result: odd
-	 * pairs only with gender "1" and even only with "2"; any other gender string gives false.
-	 */
-	public static boolean checkIdCardAndGender(String idCard, String gender) {
-
-		if (!checkIdCard(idCard)) {
-			return false;
-		}
-		if (gender == null) {
-			return false;
-		}
-		if (idCard.length() == 18) {
-			String iGender = idCard.substring(16, 17);
-			if (isInteger(iGender)) {
-				int i = Integer.parseInt(iGender);
-				if (i % 2 == 1 && "1".equals(gender)) {
-					return true;
-				} else if (i % 2 == 0 && "2".equals(gender)) {
-					return true;
-				}
-			}
-
-		} else if (idCard.length() == 15) {
-			String iGender = idCard.substring(14, 15);
-			if (isInteger(iGender)) {
-				int i = Integer.parseInt(iGender);
-				if (i % 2 == 1 && "1".equals(gender)) {
-					return true;
-				} else if (i % 2 == 0 && "2".equals(gender)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return null;
+		}
+		String card = idCard.trim();
+		char c = card.length() == 18 ? card.charAt(16) : card.charAt(14);
+		return (c - '0') % 2 == 1 ? "1" : "2";
 	}
 
 	public static boolean checkBirthday(Date birthday) {
@@ -186,6 +181,39 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the birth date of a trimmed ID number that passes checkIdCard, in the default time
+	 * zone. Parsing is strict, so a number whose date part is not a real date, such as 19990230,
+	 * gives null, as does any number that fails checkIdCard.
+	 */
+	public static Date getBirthdayFromIdCard(String idCard) {
+		String sBirthday = getBirthdayText(idCard);
+		if (sBirthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(sBirthday);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the yyyyMMdd birth date text of a trimmed ID number that passes checkIdCard:
+	 * characters 6-13 of an 18-character one, or "19" plus characters 6-11 of a 15-character
+	 * one. Anything that fails checkIdCard gives null.
+	 */
+	private static String getBirthdayText(String idCard) {
+		if (!checkIdCard(idCard)) {
+			return null;
+		}
+		String card = idCard.trim();
+		return card.length() == 18 ? card.substring(6, 14)
+				: "19" + card.substring(6, 12);
 	}
 
 	/**
@@ -303,6 +331,26 @@
 			break;
 		}
 		return bit;
+	}
+
+	/**
+	 * Turns a 15-character ID number into the 18-character form by inserting "19" before the
+	 * birth year and appending the check character from getVerifyBit. An 18-character number that
+	 * passes checkIdCard comes back trimmed; anything that fails checkIdCard gives null.
+	 */
+	public static String convertIdCard15To18(String idCard) {
+		if (!checkIdCard(idCard)) {
+			return null;
+		}
+		String card = idCard.trim();
+		if (card.length() == 18) {
+			return card;
+		}
+		String card17 = card.substring(0, 6) + "19" + card.substring(6);
+		// getVerifyBit needs 18 characters but sums only the first 17, so the trailing "0" is
+		// a placeholder that never enters the result.
+		String bit = getVerifyBit(card17 + "0");
+		return card17 + bit;
 	}
 
 	public static boolean isPolicyCode(String policyNumber) {
